On the goods search screen, a search with a new keyword swaps the rows but never moves the list. Someone who has scrolled down and then searches again can land in the middle of the new results and miss the first matches. A new search should show its results from the first row. Reloads that do not come from a search should leave the reading position alone.

Both search callbacks end the same way: they set action 0 and call loadData on the view model. The results come back through refreshData, which calls showDataView, hands the list to whichever adapter pageType selects and ends the refresh. Nothing in that path touches the scroll position. setDatas on the adapters probably just notifies the RecyclerView of a full change, and in that case the layout manager keeps its place as far as the new row count allows. That suits a reload of the same list but not a different result set.

The obvious fix is to scroll to position 0 every time refreshData runs. I don't want that, because refreshData probably also serves reloads that aren't searches, such as coming back to this screen after opening a row, and there the user expects to stay put. Scrolling inside the callbacks is wrong too: the old rows would jump before the answer arrives, and the user could scroll down again while waiting. So the callbacks should record that a search was asked for, and refreshData should act on it once the new rows are in place. Since the two callbacks repeat the same pair of calls, one private method can set the flag and start the reload for both.

Take a user whose first visible row is 30, who types a keyword that matches 50 rows. At present refreshData sets the 50 rows and issues no scroll, so the list probably stays around row 30. With the flag set, refreshData follows setDatas with scrollToPosition(0), and row 0 is on top. If a later reload of the same keyword arrives with the user at row 12, the flag is already false, no scroll is issued, and the position is handled as it is today.

The flag is cleared only in refreshData. If a search fails and no rows arrive, it stays set, and the next successful reload, which probably carries the new keyword, starts at the top; that is still what the user asked for. A late page delivered through moreData neither scrolls nor clears it. An empty keyword in autoSearch also reloads the list, so clearing the text counts as a new search, while an empty keyword in clickSearch still only shows the toast and leaves the flag alone. An empty result is harmless, because LinearLayoutManager ignores a pending position outside the item range.

Public names and signatures stay as they are, so CSearchGoodsVM can bind this activity as before, and GoodsTest can go on setting text on etContent and sending the enter key. A test should scroll down, trigger a search, deliver rows through refreshData and expect the first visible position to be 0. It should then scroll again, call refreshData without a search and expect no jump. Running it for both the WAITEORDERPAGE and the bidding page type is worthwhile, since each fills a different adapter.

@@ -127,8 +127,7 @@
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                 }
-                getViewModel().setAction(0);
-                getViewModel().loadData();
+                searchFromTop();
             }
         });
 
@@ -142,8 +141,7 @@
                     ToastUtils.showCustomMessage("请输入厂家单或项目名称");
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    getViewModel().setAction(0);
-                    getViewModel().loadData();
+                    searchFromTop();
                 }
             }
         });
@@ -259,9 +257,23 @@
         return false;
     }
 
+    // true from the start of a search until its rows arrive in refreshData
+    private boolean scrollToTopPending = false;
+
+    /**
+     * Reloads from the start for a search by the user. The scroll itself waits for refreshData, so
+     * the old rows do not jump while the request is still running.
+     */
+    private void searchFromTop() {
+        scrollToTopPending = true;
+        getViewModel().setAction(0);
+        getViewModel().loadData();
+    }
+
     /**
      * Replaces the rows of whichever adapter pageType selected, after switching from the status
-     * view to the data view.
+     * view to the data view. Only the results of a search bring the list back to its first row.
+     * Any other reload issues no scroll.
      */
     public void refreshData(List<ProjectDetailBean> projectDetailBeanList) {
         showDataView();
@@ -269,6 +281,10 @@
             waitOrderAdapter.setDatas(projectDetailBeanList);
         } else {
             biddingAdapter.setDatas(projectDetailBeanList);
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
         }
         endRefresh();
     }
